The search screen tests repeat the same small sequences by hand. A keyword search is typed into the field, the search icon is clicked and the started activity is read back. Typing a word and waiting for the suggestion panel appears twice in a row. Views are looked up by id only to click them in several places. This makes the test bodies long and hides what each step checks. Tidy the tests so each of these actions is one readable step, without changing or weakening anything the tests assert.

Both tests drive `SearchActivity` through the same few gestures. In the first test, a search via the icon is always three statements: `edit.setText(...)`, `activity.findViewById(R.id.linear_right_icon_search).performClick()`, and then `searched()` inside an assertion. This happens once with `"  "`, which must start nothing, and once with `"面膜"`. The second test types `"连衣裙"` and then waits with `waitFor(() -> words.getVisibility() == View.VISIBLE)`. It does this twice: once to check the suggestion items, and again after clearing the field, to tap an item. Plain clicks on `linear_clear_history` and `linear_left_back` are also spelled out as `activity.findViewById(id).performClick()`.

None of this is wrong, but the noise hides what each line means. A reader has to recognise that two statements together are "search for X". The second test also casts the `ListView` up front, separately from the typing that fills it.

I want three small private helpers next to `tags` and `searched`, because those already hold the test's vocabulary. `click(int id)` finds a view and performs a click. `searchWithButton(String keyword)` sets the text, clicks the search icon through `click`, and returns `searched()`. Returning the keyword keeps the call sites as one assertion each, and it keeps `searched()`'s own checks on the target class and on the title and keyword extras. `suggest(String keyword)` sets the text, waits until `layout_search_word_relative` is visible, and returns the `list_relative_search_word` list. The second test can then bind `list` from the first call and chain `performItemClick(null, 1, 1)` onto the second.

I leave the IME path alone. There, `peekNextStartedActivity()` must run between the editor action and `searched()`, so that the goods intent can be replayed later. Folding that into a helper would either hide the peek or need a second return value. Three explicit lines are clearer. The hot-tag click also stays as it is, since it goes through a child of a flow layout rather than a view id.

I also considered collecting all suggestion items into a list and comparing it in one assertion. The existing pair, the first three positions plus `getCount()`, already states the expectation plainly. Rewriting it would not remove any duplication, so it stays as written.

The checks must not change. `searchWithButton("  ")` still returns whatever `searched()` returns when no activity was started, which is `null`, so `assertNull` sees exactly what it saw before. `searchWithButton("面膜")` returns `"面膜"` only if the started intent targets `NineGatherGoodsListActivity` and carries equal title and keyword extras. Those are the same assertions that ran before. In the second test, `words` stays a local in the test, because it is still needed to assert `View.GONE` after clearing the text and after the 500 ms wait. The helper looks the panel up itself, and inside the lambda that local is effectively final. `findViewById` returns the same view instance each time, so the `ListView` from `suggest` is the one the old cast produced, and `getItemAtPosition(0..2)` and `getCount()` behave as before.

The order of operations is unchanged. Take the second call, `suggest("连衣裙").performItemClick(null, 1, 1)`. It sets the text, waits for the panel to become visible again after it went `GONE` on `setText("")`, and then clicks position 1. The next `searched()` call still expects `"法式复古雪纺连衣裙"`. In the first test, the history still shows `["面膜", "T恤"]` after the pause and resume. The button search for "面膜" and the tag tap add "面膜" and the IME search adds "T恤", so the searches that reach history are unchanged.

Nothing outside this class depends on these private helpers, and no imports change. `ListView`, `View` and `waitFor` are already imported. The test method names stay as they are, so test reports keep their identities.

@@ -56,6 +56,23 @@
         return texts((ViewGroup) activity.findViewById(id), null, 0);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String searchWithButton(String keyword) {
+        edit.setText(keyword);
+        click(R.id.linear_right_icon_search);
+        return searched();
+    }
+
+    private ListView suggest(String keyword) {
+        edit.setText(keyword);
+        View words = activity.findViewById(R.id.layout_search_word_relative);
+        waitFor(() -> words.getVisibility() == View.VISIBLE);
+        return (ListView) activity.findViewById(R.id.list_relative_search_word);
+    }
+
     private String searched() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
@@ -74,12 +91,8 @@
         View history = activity.findViewById(R.id.linear_history_list);
         assertEquals(View.GONE, history.getVisibility());
 
-        edit.setText("  ");
-        activity.findViewById(R.id.linear_right_icon_search).performClick();
-        assertNull(searched());
-        edit.setText("面膜");
-        activity.findViewById(R.id.linear_right_icon_search).performClick();
-        assertEquals("面膜", searched());
+        assertNull(searchWithButton("  "));
+        assertEquals("面膜", searchWithButton("面膜"));
         edit.setText("T恤");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent goods = shadowOf(activity).peekNextStartedActivity();
@@ -89,7 +102,7 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(Arrays.asList("面膜", "T恤"), tags(R.id.flowlayout_search_history));
-        activity.findViewById(R.id.linear_clear_history).performClick();
+        click(R.id.linear_clear_history);
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(0, tags(R.id.flowlayout_search_history).size());
 
@@ -103,24 +116,20 @@
     @Test
     public void typingShowsSuggestionsWhoseTapSearchesAndBackFinishes() {
         View words = activity.findViewById(R.id.layout_search_word_relative);
-        ListView list = (ListView) activity.findViewById(R.id.list_relative_search_word);
-        edit.setText("连衣裙");
-        waitFor(() -> words.getVisibility() == View.VISIBLE);
+        ListView list = suggest("连衣裙");
         assertEquals(Arrays.asList("夏季碎花连衣裙女中长款", "法式复古雪纺连衣裙", "小香风针织连衣裙两件套"),
                 Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
         assertEquals(3, list.getCount());
         edit.setText("");
         assertEquals(View.GONE, words.getVisibility());
 
-        edit.setText("连衣裙");
-        waitFor(() -> words.getVisibility() == View.VISIBLE);
-        list.performItemClick(null, 1, 1);
+        suggest("连衣裙").performItemClick(null, 1, 1);
         assertEquals("法式复古雪纺连衣裙", searched());
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(View.GONE, words.getVisibility());
 
-        activity.findViewById(R.id.linear_left_back).performClick();
+        click(R.id.linear_left_back);
         assertTrue(activity.isFinishing());
     }
 }
